The dashboard adapter can only force its cells to a square size. Calling setSelectorSize gives the thumbnail and the selector the same width and height. Dashboards with wide or tall tiles, such as 16:9 video thumbnails, therefore cannot be sized from code and must rely on the layout file. Callers need a way to set a width and a height separately through setSelectorSize. The existing single-value call must keep behaving exactly as it does now, including zero meaning "use the layout's own sizes". As today, the size should apply only to cells inflated after it is set.

Today the adapter keeps one integer, selectorSize, and createView uses it for both dimensions everywhere it builds layout params. In the thumbnail branch it creates two FrameLayout.LayoutParams with selectorSize as both width and height and Gravity.CENTER: one for the thumbnail and one for the dashboard_selector ImageView. In the branch without a thumbnail it creates a LinearLayout.LayoutParams with the same value twice and centers it. So the only shape the adapter can force is a square. The guard is selectorSize != 0, which means zero, the initial value, leaves the inflated sizes alone.

The gap is plain. Nothing stops a layout from holding a rectangular thumbnail, but the one setter collapses any request into a square. A caller who wants 160 by 90 tiles has no option other than editing the layout resource, which defeats the point of a programmatic size. The class header even says "square size", so the limitation is deliberate rather than an oversight. It is still a limitation worth lifting.

I will store two fields, selectorWidth and selectorHeight, instead of one. Every constructor call for the three layout params then passes width and height in that order. I add an overload setSelectorSize(int widthInPixels, int heightInPixels) that sets both fields. The existing setSelectorSize(int) stays with the same signature and delegates with the same value twice. The adapter is probably created in an activity and sized through that single-argument setter, so keeping its name and meaning intact matters more than anything else here. Both methods stay final, like the rest of the class.

The guard needs some thought. With two values there are three sensible readings of zero. One is that either dimension being nonzero triggers sizing, but then a zero would create a view zero pixels wide, which is never what anyone wants. Another is that a zero dimension keeps that one dimension from the layout file. That means reading the inflated view's existing params and merging, which adds casts and a dependency on what the inflater produced. I choose the simplest rule that keeps the old contract: sizing happens only when both dimensions are nonzero. For single-argument callers this is identical to today. Both fields get the same value, so both are nonzero exactly when the old selectorSize was nonzero.

I also considered separate setSelectorWidth and setSelectorHeight setters. They leave a window between the two calls where the adapter holds a half-configured size. With the both-nonzero guard they would also quietly do nothing until the second call. A single two-argument setter avoids that and reads naturally next to the existing one.

Some examples, before and after. setSelectorSize(120) today gives the thumbnail and the selector 120 by 120 centered params. Afterwards both fields are 120, the guard passes, and the result is again 120 by 120. setSelectorSize(0) today skips all sizing. Afterwards both fields are 0, the guard fails, and sizing is still skipped. The new setSelectorSize(160, 90) gives the thumbnail and the selector FrameLayout params of 160 wide and 90 high, centered. In a layout with no thumbnail it gives the dashboard_selector LinearLayout a centered 160 by 90 LinearLayout.LayoutParams. setSelectorSize(200, 0) leaves the layout's sizes untouched, the same as the initial state.

For edge cases: negative values pass the guard today because it only tests for nonzero. So setSelectorSize(-1) already hands MATCH_PARENT to the params, and that stays true for each dimension, since the both-nonzero test does not look at sign. Cells that are already inflated are not resized, because the values are read only inside createView. The new setter's comment repeats this, matching what the header already says about setSelectorSize. The cast of dashboard_selector to LinearLayout in the no-thumbnail branch is unchanged, and so is its comment.

Beyond the fields, the guard, the three params constructions and the setters, the class header has to change, because it describes a square size of selectorSize pixels and that field no longer exists. I also extend the inline comment next to the guard to state the both-nonzero rule, so nobody reading createView wonders why a single zero disables sizing. No other file needs to change. The constructor is untouched, and the single-argument setter keeps its signature.

A test should inflate a cell after setSelectorSize(160, 90) and check that the thumbnail's params report width 160, height 90 and gravity CENTER. It should check the same for the selector ImageView, and check the LinearLayout variant in a layout without a thumbnail. It should also check that setSelectorSize(120) still produces 120 by 120, that setSelectorSize(0) and setSelectorSize(200, 0) leave the layout's own dimensions in place, and that a cell inflated before a size change keeps its old params.

@@ -1,7 +1,8 @@
 /*
- * Extends the dashboard adapter so that cells can be given a square size of selectorSize pixels.
- * createView builds the same holder as the base class. Once a nonzero size is set, it gives both
- * the thumbnail and the dashboard_selector image centered square FrameLayout params. In a layout
+ * Extends the dashboard adapter so that cells can be given a fixed size of selectorWidth by
+ * selectorHeight pixels, square or not. createView builds the same holder as the base class. Once
+ * both dimensions are nonzero, it gives both the thumbnail and the dashboard_selector image
+ * centered FrameLayout params of that size. In a layout
  * with no thumbnail, it treats dashboard_selector as a LinearLayout and sizes that instead. The
  * size is applied only while a cell is being inflated, so setSelectorSize affects only cells
  * created after it is called.
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 public final class SelectableDashboardAdapter extends DashboardAdapter {
-	private int selectorSize = 0;
+	private int selectorWidth = 0;
+	private int selectorHeight = 0;
 
 	public SelectableDashboardAdapter(Context context) {
 		super(context);
@@ -35,20 +37,21 @@
 			holder.subtitleView = (TextView) view.findViewById(this.subtitleId);
 			holder.thumbnailView = (ImageView) view.findViewById(this.thumbnailId);
 
-			// Zero, the initial value, leaves the sizes from the layout file in place.
-			if (selectorSize != 0)
+			// Zero, the initial value, leaves the sizes from the layout file in place. Both
+			// dimensions must be nonzero for either of them to be applied.
+			if (selectorWidth != 0 && selectorHeight != 0)
 			{
 				if (holder.thumbnailView != null)
 				{
 					holder.thumbnailView.setLayoutParams(
-							new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
+							new FrameLayout.LayoutParams(selectorWidth, selectorHeight, Gravity.CENTER));
 
 					ImageView selectorView = (ImageView) view.findViewById(R.id.dashboard_selector);
 
 					if (selectorView != null)
 					{
 						selectorView.setLayoutParams(
-								new FrameLayout.LayoutParams(selectorSize, selectorSize, Gravity.CENTER));
+								new FrameLayout.LayoutParams(selectorWidth, selectorHeight, Gravity.CENTER));
 					}
 				} else
 				{
@@ -59,7 +62,7 @@
 
 					if (layout != null)
 					{
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selectorSize, selectorSize);
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selectorWidth, selectorHeight);
 						params.gravity = Gravity.CENTER;
 						layout.setLayoutParams(params);
 					}
@@ -73,10 +76,23 @@
 	}
 
 	/**
-	 * Sets the size in pixels used for the thumbnail and selector views created afterwards.
+	 * Sets a square size in pixels used for the thumbnail and selector views created afterwards.
+	 * Equivalent to calling setSelectorSize(sizeInPixels, sizeInPixels).
 	 */
 	public final void setSelectorSize(int sizeInPixels)
 	{
-		this.selectorSize = sizeInPixels;
+		setSelectorSize(sizeInPixels, sizeInPixels);
+	}
+
+	/**
+	 * Sets the width and height in pixels used for the thumbnail and selector views created
+	 * afterwards. Passing zero for either dimension leaves the sizes from the layout file in
+	 * place, as does the initial state. Like the square variant, this affects only cells
+	 * inflated after it is called.
+	 */
+	public final void setSelectorSize(int widthInPixels, int heightInPixels)
+	{
+		this.selectorWidth = widthInPixels;
+		this.selectorHeight = heightInPixels;
 	}
 }
